The test PDF helper can only put a single line of text on each page. A page text containing a line break makes writing the file fail, and the reader gives back platform line separators. Tests need multi-line pages that survive a write-and-read round trip unchanged.

Right now `pdf` writes each non-empty page text with one `showText` call after `newLineAtOffset(40, 340)`. A text such as "Total\nPaid" reaches `showText` with a line feed in it. The standard Helvetica encoding has no glyph for that character, so PDFBox refuses it and the test cannot even build its input. On the reading side, `pageTexts` uses a plain `PDFTextStripper`. Its default line separator is the system one, so a page with two lines would come back as "Total" + line.separator + "Paid". That string only equals "Total\nPaid" on some platforms.

I want a newline in a page text to mean a new line on that page. When writing, I split the text on "\n" and keep empty pieces with a limit of -1, so blank lines stay. Each line after the first moves down 18 points with `newLineAtOffset(0, -18)`. That spacing suits the 14-point font. The first line stays at (40, 340), so existing single-line pages render exactly as before. When reading, I set the stripper's line separator to "\n". Then a multi-line page reads back as the same string the test wrote, on any OS. I prefer this to replacing separators after `trim()`, because the stripper then produces the wanted form directly. I keep the `trim()` call, since it only strips leading and trailing separators and whitespace.

Existing callers pass single-line texts like "A", "Q1" or "one", and empty strings for blank pages. For those the loop runs once with the same text, and the empty case still skips the text block entirely. On reading, a one-line page ends in a separator that `trim()` removes whatever its value, so "[A, C]" and the other asserted lists come out the same. There is one limit to keep in mind. With a 400-point page and a first line at 340, about nineteen lines fit before text falls below the page bottom. That is plenty for tests.

With the input "A" the result is unchanged: one `showText("A")` when writing, and "A" when reading. With the input "Total\nPaid", writing currently throws. After the change it writes two lines, at y 340 and 322, and `pageTexts` returns "Total\nPaid".

@@ -27,7 +27,10 @@
     private TestFiles() {
     }
 
-    /** Writes a PDF with one page per text (null password: not encrypted). */
+    /**
+     * Writes a PDF with one page per text (null password: not encrypted).
+     * A '\n' in a text starts a new line on that page.
+     */
     public static File pdf(File file, String password, String... pageTexts) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
@@ -39,7 +42,11 @@
                     cs.beginText();
                     cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
                     cs.newLineAtOffset(40, 340);
-                    cs.showText(text);
+                    String[] lines = text.split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) cs.newLineAtOffset(0, -18);
+                        cs.showText(lines[i]);
+                    }
                     cs.endText();
                 }
             }
@@ -62,11 +69,12 @@
         return file;
     }
 
-    /** The text of each page of a PDF, read with PDFBox. */
+    /** The text of each page of a PDF, read with PDFBox, its lines joined by '\n'. */
     public static List<String> pageTexts(File file, String password) throws Exception {
         List<String> texts = new ArrayList<>();
         try (PDDocument doc = password == null ? Loader.loadPDF(file) : Loader.loadPDF(file, password)) {
             PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setLineSeparator("\n");
             for (int i = 1; i <= doc.getNumberOfPages(); i++) {
                 stripper.setStartPage(i);
                 stripper.setEndPage(i);
